A quick-entry row only ever shows its first five items. When either list passed to the home grid holds more than five, the rest are silently left out: users cannot reach them and nothing hints that they exist. Let such a row be swiped sideways, five entries at a time, always coming to rest on a whole group, with a small marker under the row showing how many groups there are and which one is in view. Each row moves on its own. Rows with five items or fewer must look and behave exactly as they do now.

HomeQuickEntryRow lays out its entries with repeat(5) and reads each one through items.getOrNull(index). The index therefore only takes the values 0 to 4, and nothing ever reads an item at index 5 or later. The comment above the loop even says that items past index 4 are never shown. The parameter is a plain List with no size limit, so a caller can pass seven entries and lose two of them without any sign.

The loss matters because these entries are shortcuts. The header comment says that a present item gets optional exposure tracking and optional click handling. A dropped item gets neither, because it never becomes a slot at all. Whoever fills the list would probably only notice by counting icons on the screen.

The loop bound is the direct cause, but raising it is not the answer. The slots share the row width equally, and the existing comment works out 62.4dp per slot at a width of 360dp. With seven slots, the same padding and gaps would leave (360 - 16 - 48) / 7, roughly 42dp, which is narrower than the 46dp icon of the first row. Five per screen width is a sound layout rule, so I keep it and add a way to reach the next five.

Wrapping the surplus onto another line would be the smallest alternative. However, the grid is documented as two rows with different icon sizes, 46dp and 28dp, and extra lines would blur that distinction and push the feed below further down. Horizontal paging keeps the two-row shape, and its only cost in height is a thin indicator under a row that needs one.

I put the decision in HomeQuickEntryRow rather than in HomeQuickEntryGrid. When items.size is greater than ENTRIES_PER_PAGE, the function hands items.chunked(ENTRIES_PER_PAGE) to a private pager and returns. The pager calls HomeQuickEntryRow again for each page. A page never holds more than five items, so that second call always takes the plain path and the recursion stops after one level. Slot layout keeps a single implementation, and any code that uses HomeQuickEntryRow directly benefits too.

Paging both rows together from the grid is tempting, but it has an awkward case. If the first list has seven items and the second has four, the second page would have an empty lower row, and a lazy list takes its height from the pages in view, so the card would change height during a swipe. With each row paged separately, chunked never yields an empty page. Every page also has the same icon size and a one-line label, so the height should stay steady.

For the container I use LazyRow, with each page wrapped in a Box that has fillParentMaxWidth. A page is then exactly as wide as the row, and the slot arithmetic inside it does not change. A scrolling Row would need the width measured first, and it would compose every page up front. That second point matters for trackExposure: entries on a page nobody has swiped to should not count as seen. LazyRow can still prepare a neighbouring page slightly early, so it has to be checked that trackExposure reports on visibility and not merely on composition.

A free scroll could stop with an entry cut in half, so the row needs to settle on a page. Starting a settling animation from an effect keyed on the scroll state is fragile, because the animation itself changes that state and cancels the effect. I implement FlingBehavior instead. It runs inside the scroll that the finger has just released, and a new touch interrupts it in the normal way. It needs only the basic gesture and animation APIs of Compose, so it does not depend on an experimental pager.

The settling rule has three cases. A release faster than 400dp per second goes to the page in the direction of the fling. A slower release goes to the nearer page, and exactly half counts as forward. If the offset is already zero, the behavior does nothing and returns the full velocity, so a horizontally scrolling parent can still use it at either end of the row.

Take seven items on a screen that is 360dp wide with a density of 3. Today the loop shows items 0 to 4, and items 5 and 6 have no slot. With paging, the first page holds items 0 to 4 and the second holds items 5 and 6, followed by three empty slots, so the last two keep the normal slot width. The page is 1080px wide. A slow release at 300px animates by -300px back to the first page, while a slow release at 600px animates by 480px to the second.

With exactly five items, the size check is false and the row takes the path it takes today: the same slots, no lazy list and no indicator. The same holds for three items and for an empty list. Ten items give two full pages, and eleven give three pages with one entry on the last.

The indicator is a row of small bars, one per page, with the current one wider and orange. Its current page comes from the same half-page test that the settling rule uses, so the highlight changes at the point where a slow release would change its destination. I wrap the calculation in derivedStateOf, because the scroll offset changes on every frame while the page changes rarely. A row with an indicator becomes 12dp taller: an 8dp gap and a 4dp bar.

If the list is refreshed while a later page is in view, the LazyListState is kept. Should the number of pages shrink, LazyRow moves the position back to a page that still exists, and the indicator follows it. If the list falls to five items or fewer, the size check selects the plain row and the pager leaves the composition along with its state. The descriptive comments also have to change, since both the header and the loop comment describe a row that stops at five.

A UI test should pin the boundary first: five items show no indicator, and six items make the sixth reachable by a swipe. It should also check that a short drag returns to the first page, that a long one settles on the second, and that a partly filled last page keeps its slot widths. The fling rule deserves cases for a fast backward release from beyond the halfway point and for an offset of zero. I would also check by eye that a badge at the top right of an icon is not clipped by the lazy list.

@@ -1,13 +1,17 @@
 /*
  * Renders a white, rounded two-row grid of quick-entry shortcuts from two lists of
  * HomeQuickEntryItem. HomeQuickEntryGrid passes each list to HomeQuickEntryRow with that row's
- * icon size and icon-to-label gap. Each row always lays out five equal-width slots. A present item
+ * icon size and icon-to-label gap. Each row lays out five equal-width slots; a list with more than
+ * five items is split into swipeable pages of five with a page indicator below. A present item
  * gets optional exposure tracking, then optional click handling, then an icon with an optional
  * badge above a one-line label.
  */
 package app.feed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +22,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,10 +44,14 @@
 import coil.compose.AsyncImage
 import exposure.trackExposure
 
+// Number of equal-width slots in a row, and therefore the number of entries on one page.
+private const val ENTRIES_PER_PAGE = 5
+
 /**
  * 快捷入口两行网格：
  * - 白色背景，圆角
  * - 每行 5 个入口，等宽分布
+ * - 某行超过 5 个时，该行可左右滑动分页，下方显示分页指示条
  * - 第一行图标 46dp，文字间距 6dp
  * - 第二行图标 28dp，文字间距 4dp
  * - 角标：右上角橙色渐变圆角小标签
@@ -62,7 +77,7 @@
 }
 
 /**
- * 单行快捷入口（5 个等分）
+ * 单行快捷入口（5 个等分），超过 5 个时每页 5 个，左右滑动切换
  */
 @Composable
 fun HomeQuickEntryRow(
@@ -70,6 +85,16 @@
     iconSize: Dp,
     spacerHeight: Dp,
 ) {
+    // The pager calls this function again for each page. A page never exceeds ENTRIES_PER_PAGE, so
+    // that call always falls through to the plain row below.
+    if (items.size > ENTRIES_PER_PAGE) {
+        HomeQuickEntryPager(
+            pages = items.chunked(ENTRIES_PER_PAGE),
+            iconSize = iconSize,
+            spacerHeight = spacerHeight,
+        )
+        return
+    }
     // Slot width is whatever remains after 8dp side padding and four 8dp gaps, split five ways;
     // for example, a 360dp width gives (360 - 16 - 32) / 5 = 62.4dp per slot.
     Row(
@@ -78,8 +103,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The slot count is fixed at five. A 3-item list leaves slots 3 and 4 as spacers, so its
-        // items keep full-row widths, and items past index 4 are never shown.
-        repeat(5) { index ->
+        // items keep full-row widths. Longer lists have already been split into pages above.
+        repeat(ENTRIES_PER_PAGE) { index ->
             val item = items.getOrNull(index)
             if (item == null) {
                 // The weighted spacer keeps an empty slot as wide as a filled one.
@@ -163,3 +188,90 @@
         }
     }
 }
+
+/**
+ * 单行分页：每页占满整行宽度，松手后停在整页位置
+ */
+@Composable
+private fun HomeQuickEntryPager(
+    pages: List<List<HomeQuickEntryItem>>,
+    iconSize: Dp,
+    spacerHeight: Dp,
+) {
+    val listState = rememberLazyListState()
+    val minFlingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val flingBehavior = remember(listState, minFlingVelocity) {
+        QuickEntryPageFlingBehavior(listState, minFlingVelocity)
+    }
+    // Derived, so the indicator recomposes when the page changes and not on every scrolled pixel.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex + if (listState.isPastHalfPage()) 1 else 0
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = flingBehavior,
+        ) {
+            items(pages.size) { page ->
+                Box(Modifier.fillParentMaxWidth()) {
+                    HomeQuickEntryRow(items = pages[page], iconSize = iconSize, spacerHeight = spacerHeight)
+                }
+            }
+        }
+        // 分页指示条：当前页加宽并高亮
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(pages.size) { page ->
+                val selected = page == currentPage
+                Box(
+                    Modifier
+                        .size(width = if (selected) 12.dp else 4.dp, height = 4.dp)
+                        .background(
+                            if (selected) Color(0xFFFF954A) else Color(0xFFE5E5E5),
+                            RoundedCornerShape(2.dp),
+                        )
+                )
+            }
+        }
+    }
+}
+
+// True once at least half of the first visible page has been scrolled away.
+private fun LazyListState.isPastHalfPage(): Boolean {
+    val pageWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return false
+    return firstVisibleItemScrollOffset * 2 >= pageWidth
+}
+
+/**
+ * 松手后对齐整页：快速滑动按方向翻页，否则回到较近的一页
+ */
+private class QuickEntryPageFlingBehavior(
+    private val listState: LazyListState,
+    private val minFlingVelocity: Float,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val scrolled = listState.firstVisibleItemScrollOffset
+        val pageWidth = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+        // Already aligned: leave the whole velocity to a scrolling parent.
+        if (scrolled == 0 || pageWidth == null) return initialVelocity
+
+        val forward = when {
+            initialVelocity > minFlingVelocity -> true
+            initialVelocity < -minFlingVelocity -> false
+            else -> listState.isPastHalfPage()
+        }
+        val distance = if (forward) pageWidth - scrolled else -scrolled
+        var consumed = 0f
+        animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+            consumed += scrollBy(value - consumed)
+        }
+        return 0f
+    }
+}
